The ad-state queries the game layer calls directly (the valid feed, interstitial and template lists, and the banner and reward ready checks) run on the game's own thread. They hand AdManager's results back with no checks. If AdManager throws, or returns no array, the exception goes straight into the game bridge with nothing saying which query failed. A null id inside a list is sent as the text "null,", and the game would treat it as a real ad id.

These queries should never throw. On failure they should return the empty list or false and log which query failed and why. Null ids should be dropped and logged. A feed type that is not recognised should still get the normal feed list, but should be logged so a misspelt type can be found.

Every action method in this class posts its work to the UI thread. The query methods do not: isBannerLoad, isRewardReady and the three getValid…AdList methods call AdManager on whatever thread the game uses. They return its answer unguarded. Any RuntimeException from AdManager.getInstance() or from the query itself therefore lands in the game bridge. That includes an AdManager that is not ready yet or an internal list in a bad state. The game then sees a raw stack trace with no hint of which entry point produced it. These calls are polled to decide whether to show an ad, so a boolean or a list string is the only answer the game expects. An exception is the worst result it can get.

The list methods have a second weakness. Each one iterates the returned array with a for-each loop. If AdManager ever hands back null, the loop throws NullPointerException from inside this class. The message names the loop and not the missing ads. If the array holds a null element, StringBuffer.append turns it into the four letters "null". For an array {"a", null, "b"}, getValidInterstitialAdList today returns "a,null,b,". The game layer splits on commas, so it would ask AdManager to show an ad with the id "null".

The feed list has a third, smaller gap. The switch in getValidFeedAdList sends every type except "fullScreenTransparent" to getLoadedFeeds. The no-argument overload passes "default", and a null type becomes "" first. A caller who misspells the transparent type, for example "fullscreenTransparent", silently gets the ordinary feeds. Nothing in the log shows that the type was not understood.

My plan is to make each ad-state query catch RuntimeException around its AdManager calls. On failure it logs through SdkLog.logDebug with the query's name and the exception, then returns the neutral answer: "" for the list queries and false for the ready checks. The neutral answers match what the game already handles. An empty string is what an empty array produces today, and false is an ordinary "not ready". The game's existing path for "nothing loaded" absorbs the failure. No new signal has to be invented.

I catch RuntimeException rather than Exception. None of these AdManager calls declare checked exceptions, and catching Exception would look as if it guarded something it cannot. I leave Errors alone on purpose. An OutOfMemoryError or a linkage error is not something a polling query should paper over.

The three list methods repeat the same join loop. I am giving them one private helper, joinAdIds, that takes a short label and the array. It does two jobs. If the array is null, it logs that AdManager returned no list and returns "". If an element is null, it logs the index and skips it. Everything else is appended with a trailing comma exactly as today. Putting this in one place means the null-array and null-id rules cannot drift apart between feeds, interstitials and templates. The label keeps the log readable, because each caller passes its own Chinese name matching the existing log lines, and the feed caller appends the type.

I considered skipping empty-string ids as well. Today "" becomes a lone "," in the output. The game probably tolerates empty tokens when it splits, and changing that is not an error-handling matter, so empty ids stay as they are. Only null is treated as invalid. A null can only reach the output as the bogus word "null", never as something a caller meant.

With the helper in place, the array {"a", null, "b"} gives "a,b,", and the log says the query skipped index 1. If getLoadedInterstitials returns null, the call used to throw NullPointerException from the for-each. Now it returns "" and logs that the interstitial list was missing. A well-formed array such as {"x", "y"} gives "x,y," before and after, and an empty array still gives "".

In getValidFeedAdList the whole switch goes inside the try. A failure in either getLoadedFeedClicks or getLoadedFeeds is then reported with the type that was asked for. I also split the default branch. "default" and "" get an explicit case that goes to getLoadedFeeds silently. Those are the two values this class itself produces, from the no-argument overload and from the null replacement. Any other value still goes to getLoadedFeeds, but it first logs that the type is unknown and is being treated as the default list. The result is unchanged for every input. "fullscreenTransparent" returns the ordinary feeds exactly as now, with one extra log line pointing at the misspelling. The existing comment above the switch says every other value selects the loaded feeds. That stays true, and I extend the comment to mention the unknown-type log. I also reword the doc on the no-argument overload. "Falls through" no longer describes it; it now hits its own case and produces no unknown-type log.

The isBannerLoad and isRewardReady wrappers are plain try/return/catch/return false. Their doc comments say they query on the caller's thread, which remains true, so those comments need only a note about the false fallback. The class header already describes the list format, so I am extending it with one sentence: the ad-state queries never throw into the game layer, failures are logged with the query's name, lists come back empty and ready checks come back false. Without that, the header would promise nothing about failure while the methods quietly changed their contract.

I am deliberately not touching the DevUtils getters (getDevId, getIMEI, getOAID, the screen sizes, getSystemInfoSync) or the posted action methods. The device getters are a different concern with different neutral values. An empty IMEI, for example, is not obviously the right fallback. The action methods fail on the UI thread, not in the game's call, which is a separate problem needing its own decision. Keeping the task to the ad-state queries means every method it names is covered and nothing else changes.

Callers that work today keep working. The tests expect isBannerLoad and isRewardReady to be true when AdManager says so, getValidInterstitialAdList to be "" when nothing is loaded, and getValidFeedAdList() to equal the joined feed list. All of those are success paths whose output is byte-for-byte the same. The "str:" log line now prints the result string instead of the StringBuffer, which renders the same text.

A test should pin down four things. First, a null array from getLoadedInterstitials or getLoadedTemplates yields "" rather than an exception. Second, an array containing null yields the other ids in order, each followed by a comma, with no "null" token. Third, an AdManager that throws from isBannerReady or isAvailable makes the query return false. Fourth, getValidFeedAdList with an unrecognised type returns the same string as getValidFeedAdList(), while "fullScreenTransparent" still returns the click list.

@@ -4,8 +4,10 @@
  * work to the UI thread of MainActivity.instance, so that field must be set before any of them is
  * called, while query methods run on the caller's thread and return directly. Ad lists come back
  * as comma-terminated id strings built from AdManager arrays, and most device values are delegated
- * to DevUtils. Several native, icon and fullscreen entry points do nothing or return the fixed
- * text [].
+ * to DevUtils. The ad-state queries never throw into the game layer: if AdManager fails or hands
+ * back no array, the failure is logged through SdkLog with the name of the query, and the list
+ * queries return an empty string while the ready checks return false. Several native, icon and
+ * fullscreen entry points do nothing or return the fixed text [].
  */
 package sdk;
 
@@ -175,28 +177,35 @@
         SdkLog.logDebug(null,"=====> type: "+type);
         String[] list = null;
         // Only fullScreenTransparent selects the loaded feed clicks; every other value, including
-        // an empty string, selects the loaded feeds.
-        switch (type){
-            case "fullScreenTransparent":
-                list = AdManager.getInstance().getLoadedFeedClicks();
-                break;
-            default:
-                list = AdManager.getInstance().getLoadedFeeds();
-                break;
-        }
-        StringBuffer sb = new StringBuffer();
+        // an empty string, selects the loaded feeds. Values other than default and the empty
+        // string are logged as unknown so a misspelt type can be found, but still get the feeds.
+        try {
+            switch (type){
+                case "fullScreenTransparent":
+                    list = AdManager.getInstance().getLoadedFeedClicks();
+                    break;
+                case "default":
+                case "":
+                    list = AdManager.getInstance().getLoadedFeeds();
+                    break;
+                default:
+                    SdkLog.logDebug(null,"获取有效的自渲染列表: 未知的 type \""+type+"\", 按默认列表处理");
+                    list = AdManager.getInstance().getLoadedFeeds();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            SdkLog.logDebug(null,"获取有效的自渲染列表失败=====> type: "+type+"  error: "+e);
+            return "";
+        }
         // Each id is followed by a comma, so {a, b} becomes a,b, and an empty array gives an empty
-        // string.
-        for (String str : list){
-            sb.append(str);
-            sb.append(",");
-        }
-        SdkLog.logDebug(null,"获取有效的自渲染列表=====> type: "+type + "  str: "+sb);
-        return sb.toString();
-    }
-
-    /**
-     * Passes default, which falls through to the plain loaded-feeds branch.
+        // string; joinAdIds handles a missing array and null ids.
+        String result = joinAdIds("自渲染列表 type: "+type, list);
+        SdkLog.logDebug(null,"获取有效的自渲染列表=====> type: "+type + "  str: "+result);
+        return result;
+    }
+
+    /**
+     * Passes default, which selects the plain loaded-feeds branch without an unknown-type log.
      */
     public static String getValidFeedAdList(){
         return getValidFeedAdList("default");
@@ -207,42 +216,58 @@
      * Formats loaded interstitial ids the same way, each followed by a comma.
      */
     public static String getValidInterstitialAdList(){
-        String[] list = AdManager.getInstance().getLoadedInterstitials();
-        StringBuffer sb = new StringBuffer();
-        for (String str : list){
-            sb.append(str);
-            sb.append(",");
-        }
-        SdkLog.logDebug(null,"获取有效的插屏列表=====> "+sb);
-        return sb.toString();
+        String[] list;
+        try {
+            list = AdManager.getInstance().getLoadedInterstitials();
+        } catch (RuntimeException e) {
+            SdkLog.logDebug(null,"获取有效的插屏列表失败=====> "+e);
+            return "";
+        }
+        String result = joinAdIds("插屏列表", list);
+        SdkLog.logDebug(null,"获取有效的插屏列表=====> "+result);
+        return result;
     }
 
     /**
      * Formats loaded template ids the same way, each followed by a comma.
      */
     public static String getValidTemplateAdList(){
-        String[] list = AdManager.getInstance().getLoadedTemplates();
-        StringBuffer sb = new StringBuffer();
-        for (String str : list){
-            sb.append(str);
-            sb.append(",");
-        }
-        SdkLog.logDebug(null,"获取有效的模板列表=====> "+sb);
-        return sb.toString();
-    }
-
-    /**
-     * Queries AdManager on the caller's thread, not through runOnUiThread.
+        String[] list;
+        try {
+            list = AdManager.getInstance().getLoadedTemplates();
+        } catch (RuntimeException e) {
+            SdkLog.logDebug(null,"获取有效的模板列表失败=====> "+e);
+            return "";
+        }
+        String result = joinAdIds("模板列表", list);
+        SdkLog.logDebug(null,"获取有效的模板列表=====> "+result);
+        return result;
+    }
+
+    /**
+     * Queries AdManager on the caller's thread, not through runOnUiThread. A failure inside
+     * AdManager is logged and reported as not loaded.
      */
     public static boolean isBannerLoad() {
-        return AdManager.getInstance().isBannerReady();
-    }
-
-    /**
-     * Reports AdManager.isAvailable on the caller's thread.
+        try {
+            return AdManager.getInstance().isBannerReady();
+        } catch (RuntimeException e) {
+            SdkLog.logDebug(null,"查询横幅状态失败, 按未加载处理=====> "+e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports AdManager.isAvailable on the caller's thread. A failure inside AdManager is logged
+     * and reported as not ready.
      */
     public static boolean isRewardReady() {
-        return AdManager.getInstance().isAvailable();
+        try {
+            return AdManager.getInstance().isAvailable();
+        } catch (RuntimeException e) {
+            SdkLog.logDebug(null,"查询激励视频状态失败, 按未就绪处理=====> "+e);
+            return false;
+        }
     }
 
     /**
@@ -500,4 +525,27 @@
 
     }
 
+    /**
+     * Joins ad ids for the game layer, each followed by a comma. A null array is logged with the
+     * given label and gives an empty string; a null id is logged with its index and skipped
+     * instead of being sent as the text null.
+     */
+    private static String joinAdIds(String what, String[] list) {
+        if (list == null) {
+            SdkLog.logDebug(null,"获取有效的"+what+"失败: AdManager 返回了 null, 按空列表处理");
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            String str = list[i];
+            if (str == null) {
+                SdkLog.logDebug(null,"获取有效的"+what+": 跳过第 "+i+" 个为 null 的广告 id");
+                continue;
+            }
+            sb.append(str);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
 }
